The splash screen cannot be skipped. Whatever the device, the user has to wait out the fixed delay, two seconds before the location-permission hand-off or five seconds before it closes, and tapping does nothing. The delayed step is also not tied to the screen's lifetime. If the user backs out early, or a permission result closes the screen, the step still fires later and can open the permission screen in a fresh task the user never asked for. A tap should move on at once to whatever comes next, and leaving the splash should cancel anything still pending.

Today the splash schedules exactly one delayed step, and which one depends on the device and the permission state. On a Wear 2 device without fine location, an anonymous Runnable is posted on a freshly created Handler with a delay of TimeUnit.SECONDS.toMillis(2). When it runs, it starts PermissionActivity with FLAG_ACTIVITY_NEW_TASK and finishes the splash. In every other case delayFinishActivity creates another new Handler and posts a plain finish() five seconds out. Neither Handler nor Runnable is kept anywhere, so nothing can cancel the step or run it sooner.

That causes two separate problems. The first is that the user has no way to skip the wait. A watch splash that ignores taps for five seconds feels stuck. The second is that the step outlives the activity. Pressing back finishes and destroys the splash, but the posted Runnable stays in the main looper's queue. Two seconds after launch it still calls startActivity for PermissionActivity with a new-task flag. So the permission screen pops up over whatever the user went back to. The same happens after onRequestPermissionsResult: it calls finish(), but a pending permission hand-off is still queued and can start PermissionActivity after the splash has already closed itself.

Both problems come from the same missing piece. The screen does not remember what it is waiting to do. So I want one Handler owned by the activity and one reference to the pending step. Three small operations work on that pair: schedule a step, run it now, and cancel it. A tap runs the pending step immediately. Destruction and an incoming permission result cancel it. The existing logic for what each step does stays exactly as it is. Only the timing and the ownership change.

I make the Handler a final field created when the activity is constructed. Activities are constructed on the main thread, so it binds to the main looper, which is the same looper the per-call Handlers use today. The existing comment on delayFinishActivity explains the looper choice in terms of "the thread running onCreate". I reword it to describe the shared field, so the comment stays true. The pending step is held in a field that is null once the step has run or been cancelled.

Scheduling wraps the real step in a small Runnable that clears the field before running the real work. That way a step that fires on its own does not linger as "pending" and cannot be run a second time by a later tap. Scheduling also cancels any earlier step first. Only one step is ever scheduled per launch today, but this keeps the one-pending-step rule true by construction. Running now takes the current step, removes it from the Handler's queue and runs it on the spot, and does nothing if no step is pending. Cancelling removes the callback and clears the field.

The permission hand-off body moves into its own method. It is then a named step instead of being buried in an anonymous class inside onCreate. It keeps the same intent, the same PermissionActivity target, the same FLAG_ACTIVITY_NEW_TASK flag and the same finish() afterwards. The branch in onCreate still waits two seconds. The comment that says so stays, since the behaviour it describes is unchanged for a user who does not tap. delayFinishActivity still schedules finish() five seconds out, but through the shared scheduler.

For the tap, I could look up a view in activity_splash and attach a click listener. But I do not know the ids in that layout, and a listener on one child would miss taps elsewhere on the round screen. Overriding onTouchEvent would only see touches that no view consumed. Overriding dispatchTouchEvent sees every touch. So I call super first, so the layout still gets the event as before. On ACTION_UP, read through getActionMasked, I then run the pending step. Acting on the up event rather than the down event means a touch counts as a tap only when the finger lifts. That needs the android.view.MotionEvent import. After a tap has run the step, the field is null, so further taps while the activity is finishing do nothing.

For the lifetime side, I override onDestroy and cancel the pending step before calling super. In onRequestPermissionsResult I cancel it just before the existing finish(). finish() only starts shutting the activity down, and the permission hand-off could still fire between that call and onDestroy. The weather fetch condition is untouched. It still needs a granted first result together with LOCATION_PERMISSION_REQUEST. The result still finishes the activity in every case, denial included. I extend the comment there to say the pending step is cancelled too.

The billing part of onCreate stays exactly as it is. That covers the checkout creation, start and inventory load, and the handling of the premium_fury_sku purchase. The FIRST_USE preference write also stays ahead of the device check in onCreate, so tapping through the splash still marks first use as over.

Take a non-Wear 2 device where the user taps one second after launch. Today the tap is ignored and the splash closes at five seconds. With the new code, the ACTION_UP runs the finish step at one second, and the five-second callback is removed from the queue. Now take a Wear 2 device without fine location, where the user presses back at one second. Today the splash is destroyed, yet at two seconds PermissionActivity still starts in a new task. With the new code, onDestroy cancels the step, nothing is left in the queue, and PermissionActivity never starts. If the same user taps at one second instead of pressing back, PermissionActivity opens at one second rather than two, and the splash finishes as it does today.

The existing callers keep working. The watch face still launches the splash with a plain intent. The start-up test still builds the activity with setup(). The first-use test still calls onRequestPermissionsResult with request codes 1 and 2 and expects it to finish either way. That holds, because finish() is still called unconditionally. The only difference there is that a queued hand-off no longer fires afterwards.

Tests should pin this down. On a non-Wear 2 setup, a dispatched down/up pair should finish the activity without advancing the looper. Advancing the looper past five seconds without a tap should still finish it. On Wear 2 without the permission, a tap should start PermissionActivity at once. Destroying the activity before two seconds and then advancing the clock should leave no started activity. Calling onRequestPermissionsResult and then advancing the clock past two seconds should also start nothing.

@@ -3,8 +3,9 @@
  * billing and the location permission. There the checkout loads all purchases and, if
  * premium_fury_sku is owned, turns on the shared ConfigData premium flag. If fine location is not
  * granted, PermissionActivity is started after two seconds and the splash closes. Otherwise the
- * splash closes after five seconds. A permission result delivered to this activity fetches weather
- * data when granted and always finishes the activity.
+ * splash closes after five seconds. A tap on the splash runs the pending step at once instead of
+ * waiting, and leaving the splash cancels the step. A permission result delivered to this activity
+ * fetches weather data when granted, cancels the pending step and always finishes the activity.
  */
 package watch.richface.androidwear.fury.activity;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.wearable.activity.WearableActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,14 @@
    * Created only on Wear 2 devices; it stays null elsewhere.
    */
   private ActivityCheckout mCheckout;
+  /**
+   * Posts the splash's delayed step; created with the activity, so it posts to the main looper.
+   */
+  private final Handler mHandler = new Handler();
+  /**
+   * The step the splash is waiting to run, or null once it has run or been cancelled.
+   */
+  private Runnable mPendingStep;
 
 
 
@@ -77,15 +87,11 @@
       });
 
       if (!PermissionUtil.permissionEnabled(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-        Handler handler = new Handler();
         // Waits two seconds, then hands over to PermissionActivity and closes the splash.
-        handler.postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
           @Override
           public void run() {
-            Intent intent = new Intent(SplashActivity.this, PermissionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SplashActivity.this.startActivity(intent);
-            finish();
+            openPermissionScreen();
           }
         }, TimeUnit.SECONDS.toMillis(2));
       } else {
@@ -97,15 +103,77 @@
   }
 
   /**
-   * Closes the splash five seconds after being scheduled; the Handler posts to the looper of the
-   * thread running onCreate, which is the main thread.
+   * Closes the splash five seconds after being scheduled; the step is posted on mHandler, which
+   * runs it on the main thread.
    */
   private void delayFinishActivity() {
-    new Handler().postDelayed(new Runnable() {
+    scheduleStep(new Runnable() {
       @Override public void run() {
         finish();
       }
     }, TimeUnit.SECONDS.toMillis(5));
+  }
+
+  /**
+   * Starts PermissionActivity in a new task and closes the splash.
+   */
+  private void openPermissionScreen() {
+    Intent intent = new Intent(SplashActivity.this, PermissionActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    SplashActivity.this.startActivity(intent);
+    finish();
+  }
+
+  /**
+   * Makes the given step the only pending one and runs it after the delay, unless it is run early
+   * by a tap or cancelled first.
+   */
+  private void scheduleStep(final Runnable step, long delayMillis) {
+    cancelPendingStep();
+    mPendingStep = new Runnable() {
+      @Override public void run() {
+        mPendingStep = null;
+        step.run();
+      }
+    };
+    mHandler.postDelayed(mPendingStep, delayMillis);
+  }
+
+  /**
+   * Runs the pending step immediately instead of waiting for its delay; does nothing if none.
+   */
+  private void runPendingStepNow() {
+    Runnable step = mPendingStep;
+    if (step == null) {
+      return;
+    }
+    mHandler.removeCallbacks(step);
+    step.run();
+  }
+
+  /**
+   * Drops the pending step so it never runs.
+   */
+  private void cancelPendingStep() {
+    if (mPendingStep != null) {
+      mHandler.removeCallbacks(mPendingStep);
+      mPendingStep = null;
+    }
+  }
+
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    boolean handled = super.dispatchTouchEvent(event);
+    // A tap skips the wait and moves on to whatever the splash was about to do.
+    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      runPendingStepNow();
+    }
+    return handled;
+  }
+
+  @Override protected void onDestroy() {
+    // A step left in the queue would otherwise fire after the splash is gone.
+    cancelPendingStep();
+    super.onDestroy();
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -114,12 +182,14 @@
     Log.d(TAG, "onRequestPermissionsResult() called with: " +
         "requestCode = [" + requestCode + "], permissions = [" + permissions + "], grantResults = [" + grantResults + "]");
     // The weather fetch needs a grant in the first result and this class's request code. The
-    // activity finishes whatever the outcome, including a denial.
+    // activity finishes whatever the outcome, including a denial, and drops its pending step so
+    // a queued hand-off cannot fire after it has closed.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       if (requestCode == LOCATION_PERMISSION_REQUEST) {
         WeatherUpdateJobManager.retrieveDataFromWearDevice();
       }
     }
+    cancelPendingStep();
     finish();
   }
 }
